When loading more likes gets a reply the server marks as unsuccessful, or one with no body, the list is treated as finished and that page is lost until a full refresh. A later load-more should ask for the same page again, as it does after a network failure.

onLoadMore advances mPageIndex before the request goes out, and its comment says only onFailure steps it back. That covers a call that never completes, but Retrofit delivers an HTTP error status through onResponse with a null body, and the endpoint can also answer with isSuccess false. In both cases the load-more branch just finishes the animation. hasNextPage then stays false, which, as the comment there says, marks the list as having no more data. One bad reply therefore looks like the genuine end of the list.

Take a user with two pages loaded who pulls for more. mPageIndex becomes 3 and the reply has isSuccess false. Today no rows arrive, mPageIndex stays at 3 and the list is flagged as complete. With the new check, mPageIndex returns to 2 and onResponse returns before hasNextPage is considered, so the next pull asks for page 3 again. If page 3 succeeds with hasNextPage false, it passes the check and ends the list as it does now.

I put the check in the load-more branch, right after finishLoadMore(), so the spinner always stops first. Only correcting the page number would not be enough, because the no-more flag would still be set and would probably block the next pull. Leaving early deals with both, and the flag keeps whatever value let the user load more in the first place. That branch runs only for pages after the first, so subtracting one cannot take the index below 1.

A successful body with null data is less clear, since it may be how the server says there is nothing further. I leave it ending the list as before, and page 1 handling is untouched too. Two comments become inaccurate and need rewording. A test should pin down a null body and an unsuccessful body on page 3, each followed by a load-more that requests page 3, plus a successful last page that still ends the list.

@@ -123,8 +123,9 @@
      */
 
     private fun onLoadMore() {
-        // The page is advanced before the request is sent; onFailure steps it back so the next
-        // load-more asks for the same page again.
+        // The page is advanced before the request is sent; onFailure, and onResponse when the body
+        // is missing or unsuccessful, step it back so the next load-more asks for the same page
+        // again.
         mPageIndex++
         getPraiseListForArticleId()
     }
@@ -180,9 +181,17 @@
                         mAdapter?.replaceData(mDataList)
                     } else {
                         view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
-                    // hasNextPage stays false unless the body is a success with data, so any bad
-                    // page response also marks the list as having no more data.
+                        // A missing or unsuccessful body is handled like onFailure: the increment
+                        // from onLoadMore is rolled back and the no-more flag is left alone, so
+                        // the next load-more requests this page again.
+                        if (mBaseBean == null || !mBaseBean.isSuccess) {
+                            mPageIndex -= 1
+                            return
+                        }
+                    }
+                    // hasNextPage stays false unless the body is a success with data, so a bad
+                    // page 1 response, or a success without data on any page, also marks the list
+                    // as having no more data.
                     if (mBaseBean != null && mBaseBean.isSuccess && mBaseBean.data != null) {
                         hasNextPage = mBaseBean.data!!.isHasNextPage
                         if (mBaseBean.data!!.pageRecords != null && mBaseBean.data!!.pageRecords.size > 0) {
